The backup line test only looks up a config where some mirror has one, or where the only mirror is unreachable. A mirror that answers but has no config is never tried alone. A failed lookup is also checked only through the event it posts, so it could move the API address or overwrite the saved one unnoticed. Cover a first lookup that finds no config: the default API stays, nothing is saved, and a later lookup can still switch. Also check that a failed lookup leaves a backup line already in use, and its saved address, as they were.

The existing test gives `getBackupConfig()` three mirrors: an unreachable one, `config/missing.json`, and `config/app_configs.json`, which has a config. The missing config is therefore only ever a step on the way to a mirror that works, and the first event is asserted to be a success. Nothing pins down what happens when the file without a config is all there is. That is a different outcome from an unreachable mirror, because the server does answer and the lookup has to recognise that the answer is of no use.

The second weakness is at the end of the same test. There `CONFIG_URLS` holds only the unreachable mirror, and the one assertion is that `events[2].isSuccess` is false. The comment says the screen is told that the line did not change, but the test checks only the telling. Suppose a failed lookup set `ApiConfig.API_BASE_URL` back to the default and still posted an unsuccessful event: the present assertion passes. With the address compared to `base` as well, the same behaviour fails the test. The saved `api_backconfig_pre` value deserves the same check, since a wiped value would only show at the next start.

For the missing config I want a separate test instead of a fourth stage in the long one. By the end of the long test a backup line is in use, so a failure there can only show that a backup address survives. The new case needs the opposite starting point, with nothing saved and `standIn.defaultApi` in use. I set both explicitly, along with the mirror, because `ApiConfig` holds settable global state that another test may have changed.

With `CONFIG_URLS` holding only `base + "config/missing.json"`, I expect one event with `isSuccess` false, `API_BASE_URL` still equal to `standIn.defaultApi`, and null from `SpUtil.getString` for `api_backconfig_pre`. The null matters on its own: an address stored after a failed lookup could be picked up at a later start, even though the running app looked fine. These expectations rest on the lookup treating a missing file as no config, which is probably so, given that the existing test expects it to get past that mirror.

The new test then goes one step further and points `CONFIG_URLS` at `config/app_configs.json` before calling `getBackupConfig()` again. The second event should be a success, and both the address in use and the saved one should equal `base`. This guards against a failed attempt leaving something behind that blocks the next one. It also shows that the stand-in serves a usable config in this very test, so the first failure comes from the chosen mirror and not from a server that is down.

Both tests need to be registered on the event bus and to leave it even when an assertion fails. At present the register call, the `try` and the `finally` are written out around the body. I move them into a small `listening` helper that takes the body as a lambda. `@Before` and `@After` methods would also work, but they would register before the test has set its starting state, and an event arriving in that gap would upset the exact counts. With the helper, each test still decides when listening begins.

The counts stay exact: each `await` waits for a specific `events.size`, and the assertions then read the entry at the matching index. JUnit creates a new instance of the class for each test method, so `events` starts empty in the new test and its indexes begin at 0 again.

I leave the `x-line` header out of the failure checks. Its value before any switch is not something these lines establish, and it may carry over between tests, so asserting it would mean guessing. The address in use and the saved address are what decide where requests go now and after a restart, and those are the two values to hold fixed.

@@ -9,6 +9,7 @@
 import org.greenrobot.eventbus.Subscribe
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,16 @@
         events += event
     }
 
+    /** Runs [check] while this test receives the line events. */
+    private fun listening(check: () -> Unit) {
+        EventBus.getDefault().register(this)
+        try {
+            check()
+        } finally {
+            EventBus.getDefault().unregister(this)
+        }
+    }
+
     @Test
     fun theBackupLineSwitchesToTheReachableApiAndARestartKeepsIt() {
         val app = standIn.app
@@ -38,8 +49,7 @@
         // "{base}offline/" line answers 404
         val unreachable = "http://127.0.0.1:1/app_configs.json"
         ApiConfig.CONFIG_URLS = arrayOf(unreachable, base + "config/missing.json", base + "config/app_configs.json")
-        EventBus.getDefault().register(this)
-        try {
+        listening {
             getBackupConfig()
             standIn.await { events.size == 1 }
             assertTrue(events[0].isSuccess)
@@ -60,8 +70,33 @@
             getBackupConfig()
             standIn.await { events.size == 3 }
             assertFalse(events[2].isSuccess)
-        } finally {
-            EventBus.getDefault().unregister(this)
+            assertEquals(base, ApiConfig.API_BASE_URL)
+            assertEquals(base, SpUtil.getString(app, "api_backconfig_pre", null))
+        }
+    }
+
+    @Test
+    fun withoutAConfigTheDefaultApiStaysUntilALaterLookupFindsOne() {
+        val app = standIn.app
+        val base = standIn.server.base
+        SpUtil.putString(app, "api_backconfig_pre", null)
+        ApiConfig.API_BASE_URL = standIn.defaultApi
+        // the only mirror answers, but it has no config
+        ApiConfig.CONFIG_URLS = arrayOf(base + "config/missing.json")
+        listening {
+            getBackupConfig()
+            standIn.await { events.size == 1 }
+            assertFalse(events[0].isSuccess)
+            assertEquals(standIn.defaultApi, ApiConfig.API_BASE_URL)
+            assertNull(SpUtil.getString(app, "api_backconfig_pre", null))
+
+            // the failed lookup does not block the next one
+            ApiConfig.CONFIG_URLS = arrayOf(base + "config/app_configs.json")
+            getBackupConfig()
+            standIn.await { events.size == 2 }
+            assertTrue(events[1].isSuccess)
+            assertEquals(base, ApiConfig.API_BASE_URL)
+            assertEquals(base, SpUtil.getString(app, "api_backconfig_pre", null))
         }
     }
 }
